The encoder cannot write a picture of any real size. For anything that has at least one block it keeps encoding the top-left 8x8 block and never reaches the end marker, and the encode callback is always told that zero blocks are finished.

Please make it encode the whole picture, every block in left-to-right, top-to-bottom order, so that a standard decoder can rebuild it right down to the last block. The callback should get the total block count and the number already finished at the start of each block row. Progress stages and existing method signatures should stay as they are.

The block loop in encodeBlocks is the heart of this. Its outer condition is this.blockY > 0 and its inner one is this.blockX > 0, and nothing in either body changes those fields. Each inner pass calls this.loadBlock(0, 0), so the same top-left block is coded again and again. With a picture 24 pixels wide and 16 high, which should come to 3 by 2 blocks, the inner loop sees 3 > 0 forever, the callback is called once with 6 and 0, and the end marker is never written.

What is missing is a position. I want two counters, row and col, that run up to this.blockY and this.blockX, and a call to loadBlock with col * 8 and row * 8. For the 24 by 16 case that gives starts (0, 0), (8, 0), (16, 0), then (0, 8), (8, 8), (16, 8). The obvious alternative is to count blockX and blockY down, since the conditions already look like that. I prefer not to: blockX would be used up after the first row and would need restoring, and the callback arguments are computed from the same two fields, so the total would shrink as the encoding goes on.

The callback follows directly from the row counter. Today its second argument is 0 * this.blockX, which is zero whatever happens. I keep the argument order and the timing, once at the start of each block row, and pass row * this.blockX instead. For 3 by 2 blocks the caller gets (6, 0) and then (6, 3). There is no extra call with (6, 6) at the end; stage 7 after the marker already tells a progress tracker that the work is done, and a new kind of call is more than the request needs.

Once more than one block is coded, the DC prediction matters too. The present lines wrap prevY in a one-element array, pass yRef[0] to writeBlock and then read yRef[0] back. A short is passed by value, so the array cannot have changed and prevY stays 0 for good. The same holds for prevCb and prevCr. A decoder adds each DC difference to the previous DC value of that component, so two neighbouring blocks whose quantized DC is 5 are both written as 5 and come out as 5 and 10. With the predictor taken from yq[0] after each block, they are written as 5 and then 0, and decode as 5 and 5.

I considered making writeBlock return the new predictor, but the caller already holds the quantized array, and its first element is exactly the value needed. Reading yq[0], cbq[0] and crq[0] leaves writeBlock alone and makes the one-element arrays pointless, so they can go.

The last gap is at the end of the stream. writeBits only writes a byte when bitCount drops below zero, so whatever sits in bitBuffer after the final code is never written. Suppose the last three bits are 101 on an empty buffer: bitBuffer holds 0b10100000 and bitCount is 4. Now that the loop can finish, writing the marker straight away would drop those bits and damage the last block. JPEG wants the remaining positions filled with ones, so the byte should go out as 0b10111111, or 0xBF.

The fill mask covers positions 0 to bitCount, which is huffmanCodes[bitCount + 1] - 1; for bitCount 4 that is 32 - 1 = 31. When bits are pending, bitCount lies between 0 and 6, so the index stays between 1 and 7. When bitCount is 7 nothing is pending and nothing should be written, because an extra byte of ones would be wrong there.

Filling with ones can itself produce 0xFF, for example when the pending bits are 1111. That byte needs the same zero byte after it that writeBits already adds. Rather than repeat the rule, I move the writing of a full byte, with its stuffing and the reset of both fields, into one helper that writeBits and the final padding share. The bytes writeBits produces for any given sequence of codes do not change.

bitBuffer and bitCount live on the instance, so an encode that ends in an exception could leave stray bits for the next one. I set them to their empty state just before the loop. Zero block counts need no special case: neither loop body codes anything, no padding is due, and the marker follows. One thing still has to be checked: for sizes that are not multiples of eight, the pixel readers probably pad the array out to whole blocks, and the walk relies on that.

A test should encode a picture of several blocks with distinct flat colours and decode it with ImageIO, comparing colours within a tolerance in every block, including the bottom-right one. It should pin the callback pairs, (6, 0) and (6, 3) for 24 by 16. Encoding the same picture twice with one encoder should give identical bytes, and a few different contents are worth running so that the final byte ends at different bit positions.

@@ -3,8 +3,8 @@
  * Image or a PdfBitmap4 and call encodeBlocks. encodeBlocks sets up quantization from the quality
  * and the two base tables, writes the header, then for each block converts to Y, Cb and Cr, runs
  * forwardDct with quantization and zigzag reordering, and codes the result through writeBlock and
- * writeBits before writing the end marker. bitBuffer, bitCount, blockX, blockY and pixelBlocks are
- * instance state shared by these steps.
+ * writeBits. The last partial byte is padded and written before the end marker. bitBuffer,
+ * bitCount, blockX, blockY and pixelBlocks are instance state shared by these steps.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +32,8 @@
     private int[] huffmanCodes = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
     /**
      * Partial output byte and the position (7 down to 0) of its next free bit. Both persist across
-     * writeBits calls, so consecutive codes pack with no gaps.
+     * writeBits calls, so consecutive codes pack with no gaps. encodeBlocks empties them before the
+     * first block, and flushBits writes what is left after the last one.
      */
     private byte bitBuffer = 0;
     private byte bitCount = 7;
@@ -108,18 +109,39 @@
             --mask;
             --this.bitCount;
             if (this.bitCount < 0) {
-                // JPEG requires a 0x00 byte after every data byte equal to 0xFF, so the data is
-                // not read as a marker.
-                if ((this.bitBuffer & 255) == 255) {
-                    stream.writeByte((byte)-1);
-                    stream.writeByte((byte)0);
-                } else {
-                    stream.writeByte((byte)(this.bitBuffer & 255));
-                }
-
-                this.bitCount = 7;
-                this.bitBuffer = 0;
-            }
+                this.writeBitBuffer(stream);
+            }
+        }
+
+    }
+
+    /**
+     * Writes bitBuffer as one data byte and empties it.
+     */
+    private void writeBitBuffer(PdfDataWriter stream) throws Exception {
+        // JPEG requires a 0x00 byte after every data byte equal to 0xFF, so the data is not read
+        // as a marker.
+        if ((this.bitBuffer & 255) == 255) {
+            stream.writeByte((byte)-1);
+            stream.writeByte((byte)0);
+        } else {
+            stream.writeByte((byte)(this.bitBuffer & 255));
+        }
+
+        this.bitCount = 7;
+        this.bitBuffer = 0;
+    }
+
+    /**
+     * Writes the partial byte left after the last code, with its free bits set to 1 as JPEG
+     * requires before a marker. For example, pending bits 101 are written as 0b10111111. Nothing
+     * is written when no bits are pending.
+     */
+    private void flushBits(PdfDataWriter stream) throws Exception {
+        if (this.bitCount < 7) {
+            // Positions bitCount down to 0 are free; the mask covers exactly those.
+            this.bitBuffer = (byte)(this.bitBuffer & 255 | this.huffmanCodes[this.bitCount + 1] - 1);
+            this.writeBitBuffer(stream);
         }
 
     }
@@ -324,7 +346,9 @@
 
     /**
      * Progress stages are reported in this order: 1 before and 2 after quantization setup, 4
-     * before the block loop, and 7 after the end marker.
+     * before the block loop, and 7 after the end marker. Blocks are coded left to right, then top
+     * to bottom. At the start of each block row, encodeCallback receives the total number of blocks
+     * and the number already coded.
      */
     public void encodeBlocks(byte[][][] pixels, IntPoint3 dims, IntPoint3 blockDims, PdfDataWriter stream, float quality, EncodeCallback encodeCallback, ProgressTracker progress) throws Exception {
         this.blockX = blockDims.getX();
@@ -349,30 +373,34 @@
             progress.setStage(4);
         }
 
-        while (this.blockY > 0) {
+        // Bits left behind by an encode that failed part-way must not leak into this one.
+        this.bitCount = 7;
+        this.bitBuffer = 0;
+
+        for(int row = 0; row < this.blockY; ++row) {
             if (encodeCallback != null) {
-                encodeCallback.report((int) (this.blockY * this.blockX), (int) (0 * this.blockX));
-            }
-
-            while (this.blockX > 0) {
-                this.loadBlock(0, 0);
+                encodeCallback.report((int) (this.blockY * this.blockX), (int) (row * this.blockX));
+            }
+
+            for(int col = 0; col < this.blockX; ++col) {
+                this.loadBlock(col * 8, row * 8);
                 // Each block is coded as Y, then Cb, then Cr. Y uses the luminance divisors and
-                // Huffman tables, and both chroma components use the chrominance ones.
+                // Huffman tables, and both chroma components use the chrominance ones. The
+                // quantized DC value of a block is the predictor for the next block of the same
+                // component.
                 short[] yq = this.forwardDct(this.yCoefficients, JpegTables.luminanceDivisors);
-                short[] yRef = new short[]{prevY};
-                this.writeBlock(yq, yRef[0], JpegTables.dcLuminanceCodes, JpegTables.acLuminanceCodes, stream);
-                prevY = yRef[0];
+                this.writeBlock(yq, prevY, JpegTables.dcLuminanceCodes, JpegTables.acLuminanceCodes, stream);
+                prevY = yq[0];
                 short[] cbq = this.forwardDct(this.cbCoefficients, JpegTables.chrominanceDivisors);
-                short[] cbRef = new short[]{prevCb};
-                this.writeBlock(cbq, cbRef[0], JpegTables.dcChrominanceCodes, JpegTables.acChrominanceCodes, stream);
-                prevCb = cbRef[0];
+                this.writeBlock(cbq, prevCb, JpegTables.dcChrominanceCodes, JpegTables.acChrominanceCodes, stream);
+                prevCb = cbq[0];
                 short[] crq = this.forwardDct(this.crCoefficients, JpegTables.chrominanceDivisors);
-                short[] crRef = new short[]{prevCr};
-                this.writeBlock(crq, crRef[0], JpegTables.dcChrominanceCodes, JpegTables.acChrominanceCodes, stream);
-                prevCr = crRef[0];
-            }
-        }
-
+                this.writeBlock(crq, prevCr, JpegTables.dcChrominanceCodes, JpegTables.acChrominanceCodes, stream);
+                prevCr = crq[0];
+            }
+        }
+
+        this.flushBits(stream);
         // 0xFFD9 is the JPEG end-of-image marker.
         StringTable.writeMarker(stream, 65497);
         if (progress != null) {
